Every screen that uses the standard setup in BaseActivity gets the action bar's up button, even one with nothing behind it, where an up arrow misleads the user. Let an individual screen opt out, and keep the button on for all other screens.

In onCreate(Bundle), whenever getSupportActionBar() is not null, both setDisplayHomeAsUpEnabled and setHomeButtonEnabled receive a literal true. The subclass has no say in this. Since pressing up goes to onBackPressed, the arrow on a screen with no predecessor promises a parent that does not exist and probably just leaves the app. Such a screen can only undo the setting after super.onCreate returns, repeating the null check and remembering both calls.

I prefer a small overridable method next to getLayout, because that is already how a subclass tells this class what onCreate should use. Another onCreate parameter would collide with the idea behind the existing layout overload, and an intent extra would leave the choice to the launching screen, although it belongs to the screen being shown. The method is protected and not abstract, so existing subclasses such as FaqActivity and both WebviewActivity classes need no new code.

The answer goes to both setters instead of skipping them when it is false. A theme may supply its own defaults for the home item, so an explicit false is more dependable than silence, and switching off only the arrow could leave an invisible but clickable home area. The method runs before setContentView, so an override must not touch views; its comment has to say so. DatePickerAlert starts through the two-argument onCreate, so the new choice does not concern it, and the comment limits itself to onCreate(Bundle). The class description also needs to mention the exception.

For a screen that overrides nothing, both setters get true now and still get true afterwards. For a screen that answers false, both get true today, and both will get false. A test should pin down those two cases by checking whether the action bar's display options include DISPLAY_HOME_AS_UP, and should also start an activity without an action bar to confirm that the null check still covers it.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wires shared lifecycle behaviour into every subclass. onCreate turns on the
- * action bar's up button and inflates the layout id from getLayout; pressing up goes to
+ * action bar's up button, unless the subclass opts out through showsUpButton, and inflates the
+ * layout id from getLayout; pressing up goes to
  * onBackPressed. onResume and onPause raise and lower a counter on the application object, and
  * onStart opens a metrics session, logs any one-shot event passed in the launching intent, and
  * logs a foreground event. AsyncTasks given to registerTask are held weakly and cancelled on stop
@@ -59,6 +60,17 @@
    * Layout resource id that onCreate(Bundle) passes to setContentView.
    */
   public abstract int getLayout();
+
+  /**
+   * Whether onCreate(Bundle) turns on the action bar's up button. Screens that have nothing to go
+   * back to can override this to return false. It is called before the layout is set, so an
+   * override must not rely on any views.
+   */
+  protected boolean showsUpButton()
+  {
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -68,8 +80,9 @@
 
     if (getSupportActionBar() != null)
     {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeButtonEnabled(true);
+      boolean showUp = showsUpButton();
+      getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+      getSupportActionBar().setHomeButtonEnabled(showUp);
     }
 
     setContentView(getLayout());
